When an image download fails, the listener always sets the view's background to the built-in load_fail_pic drawable. Callers cannot choose a different failure picture for a particular view, such as a round avatar placeholder instead of the generic broken-image graphic. They also cannot ask for the view to be left exactly as it is, for example when it already shows a sensible default. Please make the failure picture configurable per listener. Existing callers that do not ask for anything must keep getting load_fail_pic exactly as today, and the memory and disk caching must not change.

Today the listener is built from the owning ImageDisplayHelper and the target ImageView, and it fixes its cache directory from AppConfig.IMAGE_DIR. Two of its four callbacks depend on that state. onLoadingCancelled and onLoadingStarted do nothing, and onLoadingComplete fills the memory and disk caches. onLoadingFailed makes one hard-coded call, imageView.setBackgroundResource(R.drawable.load_fail_pic). The resource id is written inline, so the only way to get another failure look is a second listener class that copies all the caching code. That is the gap.

I want the failure drawable to be a value chosen when the listener is built. I'll store it in a final int field next to the other final fields, because the listener is created once per display call and never reconfigured. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.drawable.load_fail_pic. ImageDisplayHelper creates the listener as new CacheImageListener(this, imageView). That call keeps compiling and keeps behaving as before, since it reaches the same assignments plus the default id.

I thought about a setter instead of a constructor parameter. However, the listener is handed straight to ImageLoader.displayImage inside the helper, so a setter could still be called after the load has started. A constructor argument keeps the field final and matches how owner and imageView are already held. Letting the owner hold the drawable and the listener read it back, the way it reads owner.imageUrl, would spread the option into ImageDisplayHelper, which this task does not need.

I also want callers to be able to say "no failure picture". The natural value for that is 0, the id no real resource has. There is a subtlety here. On Android, View.setBackgroundResource(0) is not a no-op: it removes the current background. If onLoadingFailed passed the field straight through, a caller who passes 0 to mean "leave it alone" would have its background wiped. So onLoadingFailed only calls setBackgroundResource when the stored id is not 0, and otherwise touches nothing. A comment on the field and one in the method will record that meaning so nobody later "simplifies" the guard away.

Here is how the cases play out. With the helper's current call, a failure runs setBackgroundResource(R.drawable.load_fail_pic) today and still does so afterwards, because the two-argument constructor forwards exactly that id. A caller that uses the three-argument constructor with some other drawable gets that drawable as the background on failure, and success and caching are unaffected. A caller passing 0 sees the view unchanged after a failure. Before, no such option existed, and passing 0 directly to setBackgroundResource would have cleared the background.

Nothing else in the class changes. onLoadingComplete still keys the memory cache and the PNG file on owner.imageUrl and still applies the bitmap only when the tag matches. cacheDir is still assigned from AppConfig.IMAGE_DIR in the constructor, now the three-argument one. The header comment says a failed load "only sets the view's background to the failure picture". That becomes incomplete, so I'll extend it: the picture is load_fail_pic unless another drawable is given, and 0 leaves the view alone. The constructors stay package-private like the class. The new one gets a short Javadoc explaining the parameter.

For edge cases, an id that is not 0 but does not name a drawable will make setBackgroundResource throw a resource-not-found exception at failure time. That is the same contract as any Android resource id, so I won't try to validate it up front. Negative ids are not special-cased; only 0 has the "leave alone" meaning.

A test should pin down three things. First, the two-argument constructor produces failResId equal to R.drawable.load_fail_pic, and a failure sets that background. Second, a custom id ends up as the view's background after onLoadingFailed. Third, with 0, a view that already has a background keeps it after onLoadingFailed. With a mocked ImageView, this third check means setBackgroundResource is never invoked. A quick check that onLoadingComplete still writes the memory cache entry when built with the new constructor would guard against the delegation dropping the cacheDir assignment.

@@ -3,7 +3,8 @@
  * and fills the two caches that display checks before downloading: the shared in-memory
  * bitmapCache and a PNG file under AppConfig.IMAGE_DIR. The memory key and the file name both come
  * from the owner's imageUrl field, not from the imageUri argument. A failed load only sets the
- * view's background to the failure picture, and cancel and start do nothing.
+ * view's background to the failure picture, which is load_fail_pic unless the caller passes
+ * another drawable resource, or 0 to leave the view as it is. Cancel and start do nothing.
  */
 package com.jalvanor.qgy.account;
 
@@ -25,11 +26,27 @@
 class CacheImageListener implements ImageLoadingListener {
     final ImageDisplayHelper owner;
     final ImageView imageView;
+    // Drawable resource set as the view's background when the load fails. 0 means no failure
+    // picture: the view is left untouched instead of having its background cleared.
+    final int failResId;
     File cacheDir;
 
     CacheImageListener(ImageDisplayHelper owner, ImageView imageView) {
+        this(owner, imageView, R.drawable.load_fail_pic);
+    }
+
+    /**
+     * Creates a listener that shows the given drawable as the view's background if the load
+     * fails.
+     *
+     * @param owner     helper whose imageUrl keys the memory and disk caches
+     * @param imageView view that receives the bitmap or the failure picture
+     * @param failResId drawable resource for a failed load, or 0 to leave the view as it is
+     */
+    CacheImageListener(ImageDisplayHelper owner, ImageView imageView, int failResId) {
         this.owner = owner;
         this.imageView = imageView;
+        this.failResId = failResId;
         this.cacheDir = new File(AppConfig.IMAGE_DIR);
     }
 
@@ -75,7 +92,11 @@
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        this.imageView.setBackgroundResource(R.drawable.load_fail_pic);
+        // setBackgroundResource(0) would remove the current background, so 0 skips the call and
+        // keeps whatever the view already shows.
+        if (this.failResId != 0) {
+            this.imageView.setBackgroundResource(this.failResId);
+        }
     }
 
     public void onLoadingStarted(String imageUri, View view) {
